The project listing always arrives wrapped in a paged result, but the app has no way to ask for anything other than what the server returns by default. No page, page size or filter can be sent, so a project list longer than one page cannot be browsed past its first page. Callers need a way to request the project list with query parameters of their choosing, while the existing parameterless call keeps working as it does. The interface's own notes should say that this is possible.

The project listing is declared as a GET on /manager/project/list that takes only the Authorization value and returns an Observable of SimplePage<DownloadProject>. Its own comment admits the mismatch: the reply is wrapped in SimplePage, though no paging parameters are sent. The server evidently pages this endpoint, since it answers with a page wrapper, but the client cannot say which page or how large a page it wants. Whatever the server picks by default is all the app can ever show. Nothing else in the interface reaches this endpoint, so there is no workaround today.

The interface already has an established way to pass a loose set of query parameters: @QueryMap. It is used by refreshAuthority, getFileList, register, the code requests, logout, changePwd and changePwd1, and getFriendUserDetail. Several of these take Map<String, Object>, which lets callers put numbers in directly. Following that pattern for the project list fits the file better than anything new.

I considered adding fixed @Query parameters with names such as page and size. I decided against it. Nothing in this file tells me what names the server expects for this endpoint, and hard-coding a guess would bake an assumption about the server's protocol into the interface. A query map leaves the parameter names to the caller, who knows the backend contract. It also covers filters as well as paging, at no extra cost. This matches how getFileList already exposes its options.

I also considered changing the existing getProjectList signature to take the map. That would break every current caller of the one-argument form and change what it sends. Instead I keep the one-argument method untouched and declare an overload with the same name, path and return type that also takes a @QueryMap Map<String, Object>. Retrofit builds a separate service method for each Java Method, so two overloads on one path are fine. Existing calls keep resolving to the original declaration and send exactly the request they send now.

Here is a concrete example. Today, getProjectList("Bearer abc") issues GET /manager/project/list with the Authorization header "Bearer abc" and no query string, and that does not change. With the overload, a LinkedHashMap holding page=2 and size=20 issues GET /manager/project/list?page=2&size=20 with the same header. Retrofit calls toString on each Object value, so the Integer 2 becomes "2". With a plain HashMap, the parameters follow that map's iteration order. A server reading named parameters should not care about the order.

There are edge cases to note. Retrofit throws IllegalArgumentException when a @QueryMap argument is null, or when any key or value in it is null. The call fails as the request is built, not on the network. That is the same contract refreshAuthority's comment already spells out, and I say it in the new method's comment too. An empty map adds no parameters, so the request is identical to the one-argument form. That is a reasonable way for callers to get the default page through a single code path. Values are not pre-encoded unless the caller says so, so Retrofit URL-encodes them, which is what a filter string containing spaces needs. Like everything else here, nothing is sent until the Observable is subscribed.

The path keeps its leading slash, exactly like the existing declaration. Both forms therefore resolve from the server root and cannot drift apart if the base URL ever carries a path segment. The return type stays SimplePage<DownloadProject>, so whatever already parses the first page can parse any later page as well.

Two comments have to change. The comment on the existing getProjectList says no paging parameters are sent. That stays true of that method, but read on its own it suggests paging is impossible, so I reword it and point to the overload. The class-level comment lists what the interface covers and how headers and paths behave. It gets a sentence saying the project listing can be narrowed or paged through caller-named query parameters. No other method, path, header or return type is touched.

A test should pin down a few things using a mock web server and the Retrofit instance's converters. The one-argument form must produce a request with no query string. The map form with page and size must produce both parameters with the right values and the same Authorization header. An empty map must produce the same URL as the one-argument form. A null map, or a map with a null value, must fail before any request reaches the server. A SimplePage reply must deserialize the same way through both forms.

On the caller side, the helper that wraps other calls with "Bearer " plus the user's token can probably grow a matching method for paged project lists. That belongs outside this interface and is not needed for the declaration itself to be usable.

@@ -5,6 +5,8 @@
  * Most calls take the Authorization header value as a plain string from the caller; login,
  * register, the code requests, getVersion and getFriendUserDetail send none. Paths that start with
  * a slash resolve from the server root, and the others resolve relative to the base URL's path.
+ * The project listing can also be paged or narrowed through query parameters that the caller
+ * names and fills in.
  */
 package com.telbetro.network;
 
@@ -209,10 +211,21 @@
     Observable<NoBodyEntity> getDeleteAccountCode(@Header("Authorization") String authorization);
 
     /**
-     * The reply is wrapped in SimplePage, though no paging parameters are sent.
+     * The reply is wrapped in SimplePage. This form sends no paging parameters, so the server
+     * chooses the page; use the overload that takes a query map to ask for another page or size.
      */
     @GET("/manager/project/list")
     Observable<SimplePage<DownloadProject>> getProjectList(@Header("Authorization") String authorization);
+
+    /**
+     * Same listing as above, with every map entry sent as a query parameter, so the caller can ask
+     * for a given page, page size or filter by the names the server expects. Values are sent as
+     * their toString. Retrofit rejects a null map and null keys or values; an empty map sends the
+     * same request as the form above.
+     */
+    @GET("/manager/project/list")
+    Observable<SimplePage<DownloadProject>> getProjectList(@Header("Authorization") String authorization,
+                                                           @QueryMap Map<String, Object> query);
 
 
     @GET("/manager/project/get")
